Building a music item from JSON is slow when keys are missing. Server lists often leave out fields such as "zipUrl", "uploader" or "historyMusic", and each missing key costs an exception. That work repeats for every item in a list. Parsing should skip it while giving exactly the same field values.

The JSON constructor fills every field through JSONUtils.getString, getInt and getBoolean, passing a fallback. JSONObject.getString, getInt and getBoolean throw JSONException when a key is missing or a value cannot be converted. JSONUtils probably reaches the fallback by calling those methods and catching the exception, which may also be logged. An exception is cheap to catch but costly to create, because it fills in a stack trace. Album and list parsing builds one model per entry through initWithDict. A page where the optional keys are absent therefore pays for several exceptions per item, on the path that decodes every server response.

JSONObject already has lookups that return a fallback without throwing: optString, optInt and optBoolean. They use the same value coercion as the throwing getters. I call them directly on dict, which the surrounding check guarantees is not null. That also removes the extra null and empty-key checks JSONUtils probably does, and it drops the class's only use of JSONUtils, so its import goes too. I don't switch to keys() or has() checks, because that would add a second lookup without changing the result.

Results must match the current ones exactly. With {"id":"12","title":"A"}, musicId is "12" and songName is "A" both before and after. zipUrl, supplier and dataSource are "" in both cases, themeType is 0 and isHistoryMusic is false. The only difference is that no exception is created for the eight missing keys. A string "3" under "themeType" still becomes 3, and "x" still falls back to 0. A "historyMusic" value of "true" still becomes true. A JSON null under "title" gives "null" either way, since both paths turn JSONObject.NULL into its string form.

The Javadoc names JSONUtils as the source of the defaults, so it needs rewording. The null-dict behaviour and playerStatus stay as they are. A test should parse an empty JSONObject and check every default. It should also parse one with string-typed numbers and booleans and check they convert exactly as before.

@@ -5,8 +5,6 @@
 package com.brinedor.instavideo.music;
 
 import android.graphics.Bitmap;
-
-import cn.trinea.android.common.util.JSONUtils;
 
 import java.io.Serializable;
 
@@ -18,30 +16,31 @@
     }
 
     /**
-     * Missing keys fall back to the defaults passed to JSONUtils (empty strings, 0 or false); a
-     * null dict leaves every field unset, including playerStatus.
+     * Missing or unconvertible keys fall back to the defaults passed to the JSONObject opt lookups
+     * (empty strings, 0 or false) without throwing; a null dict leaves every field unset,
+     * including playerStatus.
      */
     public BTMusicModel(JSONObject dict){
         if( dict != null ){
-            this.musicId  = JSONUtils.getString( dict, "id", "");
+            this.musicId  = dict.optString( "id", "");
 
 
-            this.iconUrl  = JSONUtils.getString( dict, "icon", "");
+            this.iconUrl  = dict.optString( "icon", "");
 
 
-            this.musicUrl  = JSONUtils.getString( dict, "url", "");
+            this.musicUrl  = dict.optString( "url", "");
 
 
-            this.songName  = JSONUtils.getString( dict, "title", "");
-            this.singerName  =  JSONUtils.getString( dict, "singer", "");
+            this.songName  = dict.optString( "title", "");
+            this.singerName  =  dict.optString( "singer", "");
 
-            this.zipUrl  = JSONUtils.getString( dict, "zipUrl", "");
-            this.dataSource =JSONUtils.getString( dict, "dataSource", "");
+            this.zipUrl  = dict.optString( "zipUrl", "");
+            this.dataSource = dict.optString( "dataSource", "");
             // The supplier is read from the "uploader" key, not from a key of the same name.
-            this.supplier = JSONUtils.getString( dict, "uploader", "");
+            this.supplier = dict.optString( "uploader", "");
 
-            this.themeType  = JSONUtils.getInt( dict, "themeType", 0 );
-            this.isHistoryMusic  = JSONUtils.getBoolean( dict, "historyMusic", false );
+            this.themeType  = dict.optInt( "themeType", 0 );
+            this.isHistoryMusic  = dict.optBoolean( "historyMusic", false );
             // Only models built from a non-null dict start as stopped; the no-argument constructor
             // leaves the status null.
             this.playerStatus = BTMuiscPlayStatus.BTMuiscPlayStatusStop;
